The admin PIN settings state can hold save fields that contradict each other. A snapshot can report a completed save while another save is running or while it carries a save failure. It can also hold a retry delay of zero or a negative number of seconds. A screen drawing such a state could show success next to an error, or ask the admin to wait for a time already past. No snapshot, however it is created, should claim success beside a running or failed save, and a delay with nothing left to wait should count as no delay.

The full constructor stores its arguments untouched. `retryAfterSeconds` takes whatever `num` is, and `saved` takes whatever `z4` is, with no look at `saving` or `saveFailure`, which are set in the same body. These fields are not independent, though. A save is running, has failed, or has gone through, and `saved` only makes sense in the last case. Nothing in the class says so today, and nothing enforces it.

The easiest way into a contradictory state is the static helper `a`. Its documentation says that it takes `saving`, `saveFailure` and `retryAfterSeconds` from the arguments and keeps `saved` when bit 64 of `i` is set. A caller that starts a second save after a successful one and passes 64 therefore carries the old success into the new attempt. With `i = 0` the flag is cleared, so correctness currently hangs on every caller picking the right mask.

Take a source snapshot with `saved` true. Calling `a` on it with `z` true, a null status, a null delay and `i` equal to 64 gives a snapshot where `saving` and `saved` are both true. Under the new lines the same call gives `saving` true and `saved` false. With `z` false, a non-null status, a delay of -5 and the same mask, today's result has `saved` true, the failure set and a delay of -5. The new result has `saved` false, the same failure, and a null delay.

The delay is the second gap. It is a boxed `Integer`, so null already serves as the way to say that there is no wait. Zero and negative values say the same thing less clearly, and probably arise when a remaining time is computed slightly late or comes back already expired. A reader that only checks for null would go on to show a wait of zero or minus five seconds. Storing null for anything below 1 leaves readers with a single case to handle, and a delay of 1 or 30 is stored exactly as given.

I want the rule in the full constructor and not in `a`. The helper ends by calling that constructor, and the mask constructor delegates to it through `this(...)`, so one place covers every route to a snapshot. Fixing only `a` would leave direct callers of the full constructor free to build the same contradictions. Having each screen check the combination would spread the rule over all readers and leave the class documentation silent about it.

Throwing an `IllegalArgumentException` is the other obvious option, and I reject it. These are display states, and a late delay or a stale success flag is a poor reason to bring down a settings screen. There is also a clear correct reading for each case: a running or failed save outranks an earlier success, and an expired delay is no delay. When the meaning is that plain, settling the value is kinder than refusing it.

One consequence deserves spelling out. Once `a` has produced a running snapshot, its `saved` is false, so a later call with 64 and `z` false has no success to bring back. Today the old flag would survive that round trip and could pass for the outcome of the second save. A caller reporting a real success has to pass `saved` as true to the full constructor with `saving` false and a null status, or use the mask constructor with bit 64 clear, and either way `saved` is stored as true.

The mask constructor needs no change in behaviour. It always passes false for `saving` and null for both the status and the delay, so neither rule can fire there. Mask 0 still gives `saved` true and mask 77 still gives it false. I only want its comment to say why the result holds. Callers that read `loading`, `saving`, `pinSet` and `loadFailed` before acting are unaffected as well, because those four fields are still stored exactly as they arrive.

There is one combination I leave alone on purpose: a positive delay with no `saveFailure`. It looks odd, but it is not a clear contradiction, since a caller might hold a wait open after dismissing the error message. Dropping it could shorten a countdown that somebody means to show, so whether any caller relies on it still has to be checked before a rule is made. The field comments should therefore promise only what the constructor guarantees: a delay is null or at least 1, and `saved` never stands beside `saving` or a failure.

Tests should pin the boundary and the precedence. Delays of -5 and 0 become null, 1 stays 1, and null stays null. With `saved` requested as true, the flag is false when `saving` is true, false when a status is set, and true when neither holds. The same checks through `a` with 64 should show that the status itself survives, and one with an idle snapshot and no failure should show that `saved` is still kept. A last case for mask 0 guards the mask constructor.

@@ -2,12 +2,22 @@
  * Holds one immutable snapshot of the admin PIN settings state: loading, saving and saved flags,
  * whether a PIN is set, a load failure flag, a save failure status and a retry delay. New
  * snapshots come from the full constructor, from a mask-driven constructor that fills in defaults,
- * or from the static helper a, which keeps the load fields and replaces the save fields.
+ * or from the static helper a, which keeps the load fields and replaces the save fields. Every
+ * snapshot passes through the full constructor, which settles save fields that contradict each
+ * other: saved never stands beside a running or failed save, and a retry delay, where there is
+ * one, is at least one second.
  */
 package unnamed;
 
 public final class AdminPinSettingsUiState {
+    /**
+     * Seconds to wait before the next attempt, at least 1. Null when there is nothing to wait for,
+     * which includes a delay that was given as zero or below.
+     */
     public final Integer retryAfterSeconds;
+    /**
+     * Marks a completed save. Never true together with saving or with a saveFailure.
+     */
     public final boolean saved;
     public final boolean saving;
     public final PinStatus saveFailure;
@@ -18,14 +28,19 @@
     public final Boolean pinSet;
     public final boolean loadFailed;
 
+    /**
+     * Stores the load fields, saving and saveFailure as given and settles the other two. A num of
+     * zero or below is stored as null. A z4 of true is stored as false while z2 is true or
+     * pinStatus is set, so that no snapshot reports success over a running or failed save.
+     */
     public AdminPinSettingsUiState(boolean z, boolean z2, Boolean bool, boolean z3, PinStatus pinStatus, Integer num, boolean z4) {
         this.loading = z;
         this.saving = z2;
         this.pinSet = bool;
         this.loadFailed = z3;
         this.saveFailure = pinStatus;
-        this.retryAfterSeconds = num;
-        this.saved = z4;
+        this.retryAfterSeconds = positiveOrNull(num);
+        this.saved = settleSaved(z4, z2, pinStatus);
     }
 
     // Bits of the mask select which fields take their defaults.
@@ -33,14 +48,16 @@
         // Bit 1 turns loading on, bit 4 clears pinSet, bit 8 turns loadFailed off and bit 64 turns
         // saved off; saving, saveFailure and retryAfterSeconds always start as false or null. Mask
         // 77 (1+4+8+64) gives loading true and every other field false or null, while mask 0 gives
-        // loadFailed and saved true and keeps bool.
+        // loadFailed and saved true and keeps bool. No save is running or failed here, so the full
+        // constructor leaves saved as the mask gives it.
         this((i & 1) != 0, false, (i & 4) != 0 ? null : bool, (i & 8) == 0, null, null, (i & 64) == 0);
     }
 
     /**
      * Copies loading, pinSet and loadFailed from the source and takes saving, saveFailure and
      * retryAfterSeconds from the arguments. It keeps saved only when bit 64 of i is set, so i = 0
-     * always clears it.
+     * always clears it. Even with bit 64 set, saved is cleared when the new fields describe a
+     * running or failed save, and a num of zero or below ends up as null.
      */
     public static AdminPinSettingsUiState a(AdminPinSettingsUiState adminPinSettingsUiState, boolean z, PinStatus pinStatus, Integer num, int i) {
         boolean z2 = adminPinSettingsUiState.loading;
@@ -48,6 +65,32 @@
         boolean z3 = adminPinSettingsUiState.loadFailed;
         boolean z4 = (i & 64) != 0 ? adminPinSettingsUiState.saved : false;
         return new AdminPinSettingsUiState(z2, z, bool, z3, pinStatus, num, z4);
+    }
+
+    /**
+     * Returns the delay while there is still time to wait, or null when none was given or it has
+     * already run out.
+     */
+    private static Integer positiveOrNull(Integer num) {
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the requested saved flag z, unless a running save (z2) or a failure contradicts it.
+     */
+    private static boolean settleSaved(boolean z, boolean z2, PinStatus pinStatus) {
+        if (z2) {
+            // An earlier success says nothing about the save that is running now.
+            return false;
+        }
+        if (pinStatus != null) {
+            // The failure belongs to the latest attempt, so it outranks an earlier success.
+            return false;
+        }
+        return z;
     }
 
     public final boolean equals(Object obj) {
